The focus overlay only works when the anchor already exists and never moves. An anchor named in XML is looked up once, while the overlay itself is being constructed. If the anchor belongs to the same layout, it is usually not reachable yet, so the overlay draws nothing at all. Once drawn, the gap is only recomputed when something else happens to redraw the overlay. If the anchor scrolls, is laid out again or animates, the gap stays where it was. The overlay should find an XML anchor once its window is up, and keep the gap on the anchor as the anchor moves.

Today the anchor can come from two places. In applyAttributes, the anchorView attribute is read into a local anchorId. It is then resolved immediately through ((Activity) context).getWindow().getDecorView().getRootView().findViewById(anchorId). After that the id is thrown away. The other source is setFocusView, which stores the given view and calls postInvalidate. onDraw does nothing unless anchorView is non-null. When there is an anchor, it asks ScreenUtils for the anchor's top, bottom, left and right relative to the overlay's parent and paints up to four bands.

The first weakness is timing. applyAttributes runs from the constructor, which means it runs in the middle of inflation. When the overlay and its anchor sit in the same layout that is being inflated, the inflated tree is probably not yet attached below the decor view. In that case the findViewById call returns null. The id is not kept, so nothing ever retries, and onDraw skips all drawing. The overlay then stays fully transparent, which is the opposite of what the XML asked for. If the cast or the styled attributes fail, the catch block only prints the exception, with the same outcome.

The second weakness is staleness. The gap is computed in onDraw and nowhere else. onDraw only runs when this view is invalidated. The anchor lives elsewhere in the hierarchy: a ScrollView can move it, a relayout can shift it, and an animation can slide it. None of these invalidates the overlay. The bands keep the old edges until an unrelated redraw happens. For a guide overlay that points at a spinner, the highlight ends up over the wrong thing.

For the first problem I keep the resolved id in a field instead of a local. I leave the construction-time lookup exactly as it is, because it does work when the overlay is inflated after the Activity's content is already in place. That is probably how the guide layout is built. When the lookup fails, a later lookup through getRootView().findViewById(anchorId) on the overlay's own hierarchy gets another chance. By the time the overlay is attached and about to draw, its root view is the window's root, and the anchor is normally reachable there. The lookup stays cheap because it runs only while anchorView is null and the id is non-zero.

For the second problem I considered an OnLayoutChangeListener on the anchor. It would only fire when the anchor's own frame inside its parent changes. It would miss an ancestor being scrolled or moved, and the offsets from ScreenUtils probably depend on that whole chain. I also considered registering listeners on the anchor's ViewTreeObserver. That observer can be a floating one while the anchor is detached, and it later dies when it merges into the window's observer. Cleaning up after that is fragile.

So I register an OnPreDrawListener on the overlay's own observer in onAttachedToWindow and remove it in onDetachedFromWindow. While attached, that observer is the window's live one. Before every frame, the listener resolves the anchor if needed. It then compares the anchor's four current offsets with the ones the last onDraw used, and calls invalidate() if any of them differ or if nothing has been drawn for an anchor yet. Invalidating inside onPreDraw and returning true puts the overlay into the frame that is about to be drawn, so the gap follows the anchor without lagging a frame behind.

To make the comparison possible, onDraw records drawnTop, drawnBottom, drawnLeft and drawnRight and sets drawnAnchor once it has painted around an anchor. When anchorView is null it clears drawnAnchor. Detaching also clears it, so a re-attached overlay redraws itself for its anchor on the first frame.

setFocusView keeps its contract that it may be called from any thread. It still only stores the view and posts an invalidate. It now also zeroes anchorId before storing the view. That way an explicit anchor, including null, takes precedence, and the pre-draw lookup cannot bring back the XML anchor after a caller deliberately cleared the focus. None of the listener bookkeeping happens in setFocusView; it all runs on the UI thread through the attach callbacks and the pre-draw listener. The existing call that passes a spinner behaves as before, and now also follows the spinner if it moves.

First example: an overlay 480 by 800 fills its parent, and the anchor sits at top 200, bottom 260, left 0, right 400. The enclosing scroll container then scrolls by 100. Today the bands stay at the old edges: above from 0 to 200, below from 260 to 800, and right from 400 to 480 between 200 and 260. That leaves a gap where the anchor no longer is. With the pre-draw check, top 100 differs from drawnTop 200, so the overlay invalidates. It then paints above from 0 to 100, below from 160 to 800, and right from 400 to 480 between 100 and 160.

Second example: the anchor id points at a sibling in the same inflated layout. Today anchorView stays null and the overlay paints nothing. Under the new lines, the first pre-draw after attach finds the sibling through the root view. It sees drawnAnchor false and invalidates, and that same frame paints the four bands around it.

There are edge cases. The pre-draw check needs getParent() to be a ViewGroup, because onDraw casts it; otherwise it does nothing. If the overlay is invisible or has no size, onDraw may never run and drawnAnchor stays false. The listener would then request an invalidate each frame. Invalidating an invisible view is ignored, so I accept that cost rather than duplicate visibility logic. The per-frame cost is four ScreenUtils calls, which is probably a short walk up the parent chain each. I also need to mend the class header comment and the applyAttributes comment so they describe the later lookup and the tracking, and add the ViewTreeObserver import.

A test should pin down three behaviours. An XML anchor in the same layout gets an uncovered gap after the first frame. Scrolling the anchor's container moves the gap without any explicit call on the overlay. Calling setFocusView(null) on an overlay declared with an anchor id leaves it undrawn instead of bringing the XML anchor back.

@@ -1,8 +1,10 @@
 /*
  * Paints a translucent overlay over its whole area except a rectangle around an anchor view, which
  * stays visible through the gap. The anchor comes from an XML attribute resolved against the
- * Activity window during construction, or from setFocusView at run time. onDraw takes the anchor's
- * edges relative to this view's parent from ScreenUtils and fills up to four bands around them.
+ * Activity window during construction, and failing that against this view's own window once it is
+ * attached, or from setFocusView at run time. onDraw takes the anchor's edges relative to this
+ * view's parent from ScreenUtils and fills up to four bands around them. Before every frame the
+ * overlay compares those edges with the ones it last drew and redraws when the anchor has moved.
  */
 package com.lannedor.budget.ui;
 
@@ -14,15 +16,28 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.lannedor.budget.R;
 import com.lannedor.budget.util.ScreenUtils;
 
 public class FocusView extends View {
     private View anchorView;
+    private int anchorId;
     private Paint paint;
     private int color;
     private Context context;
+    // anchor edges used by the last onDraw, compared before each frame to spot movement
+    private int drawnTop, drawnBottom, drawnLeft, drawnRight;
+    private boolean drawnAnchor;
+
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            trackAnchor();
+            return true;
+        }
+    };
 
     public FocusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,13 +54,13 @@
     private void applyAttributes(AttributeSet attrs) {
         try {
             // Any failure here, including the Activity cast below, is caught and printed, and
-            // anchorView is left null.
+            // anchorView is left null. A kept anchorId is looked up again once attached.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FocusViewControl);
 
             // the overlay color, and the id of the view to keep uncovered
             color = a.getColor(R.styleable.FocusViewControl_overlayColor, 0x99000000);
 
-            final int anchorId = a.getResourceId(R.styleable.FocusViewControl_anchorView, 0);
+            anchorId = a.getResourceId(R.styleable.FocusViewControl_anchorView, 0);
             a.recycle();
 
             paint = new Paint();
@@ -69,9 +84,45 @@
     }
 
     public void setFocusView(View focusView) {
+        // an explicit anchor, or none, replaces the one named in XML
+        this.anchorId = 0;
         this.anchorView = focusView;
         // postInvalidate queues a redraw and may be called from any thread.
         this.postInvalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        drawnAnchor = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void resolveAnchor() {
+        if (anchorView == null && anchorId != 0)
+            anchorView = getRootView().findViewById(anchorId);
+    }
+
+    private void trackAnchor() {
+        resolveAnchor();
+
+        View anchor = anchorView;
+        if (anchor == null || !(getParent() instanceof ViewGroup))
+            return;
+
+        ViewGroup rootView = (ViewGroup) this.getParent();
+        if (!drawnAnchor
+                || ScreenUtils.getOffsetTop(anchor, rootView) != drawnTop
+                || ScreenUtils.getOffsetBottom(anchor, rootView) != drawnBottom
+                || ScreenUtils.getOffsetLeft(anchor, rootView) != drawnLeft
+                || ScreenUtils.getOffsetRight(anchor, rootView) != drawnRight)
+            invalidate();
     }
 
     @Override
@@ -88,6 +139,12 @@
             int left = ScreenUtils.getOffsetLeft(anchorView, rootView);
             int right = ScreenUtils.getOffsetRight(anchorView, rootView);
 
+            drawnTop = top;
+            drawnBottom = bottom;
+            drawnLeft = left;
+            drawnRight = right;
+            drawnAnchor = true;
+
             //part above anchor view
             if (top > 0)
                 canvas.drawRect(0, 0, this.getMeasuredWidth(), top, paint);
@@ -103,6 +160,8 @@
             //part right anchor view
             if (right < this.getMeasuredWidth())
                 canvas.drawRect(right, top, this.getMeasuredWidth(), bottom, paint);
+        } else {
+            drawnAnchor = false;
         }
     }
 }
